The distribution summary hands back people and order_num only as text, and its own comment warns that sorting or comparing them as text puts "10" before "9". Every screen that wants to compare, sum or sort these counts has to parse them itself and deal with null or malformed values. The summary should offer these two counts as whole numbers too, and keep the existing text values unchanged.

Today each TotalBean keeps people and order_num as Strings and offers only plain getters and setters. The comment above those fields admits the problem: compared as text, "10" comes before "9", and the advice is to parse them for numeric use. That advice puts the parsing on every caller. It also puts the error handling there. The file header says an unset field is null, so a naive Integer.parseInt on getPeople() throws for a missing slot or a missing value. Code that fills text views can pass the Strings straight through, but anything that orders the levels by headcount or adds up orders across total, level2 and level3 has no safe way to get a number from the bean.

I want two read-only numeric views of the same fields in TotalBean itself. They sit next to the getters they mirror, so total, level2 and level3 all gain them at once, as the DataBean comment notes. Both share one small private static helper. It trims the text and parses it as an int. For null, blank or non-numeric text it returns 0, and it catches NumberFormatException rather than letting it escape. I do not change the field types to int. The JSON that Gson maps into this class may well send these as quoted strings, and the existing getters must keep returning exactly what they return now, because the activity sets them on TextViews as they stand. Gson binds fields and not methods, so the new accessors do not take part in deserialisation and do not change the stored format.

Choosing 0 as the fallback means "unset" and "zero" look the same. For a headcount or an order count that is the useful reading for sorting and summing. Callers who need to tell them apart still have the String getters and can check for null. order_amount, commission and amount stay untouched. They look like money and would need decimal handling, not a count, so they are a separate question.

A few concrete cases. With people set to "10" and another slot's people set to "9", comparing the Strings puts "10" first, while the new count accessor yields 10 and 9 and orders them correctly. With order_num null, calling Integer.parseInt today throws, while the new accessor gives 0. Input " 12 " gives 12 after trimming. Input "1,200" or "3.0" falls back to 0, and so does a value beyond the int range. The comment above the fields needs rewording so that it points to the numeric accessors and no longer tells callers to parse the values themselves.

A test should check that "10" and "9" parse to 10 and 9. It should check that null, "", "abc" and "99999999999" all give 0. It should also confirm that getPeople and getOrder_num still return the raw Strings, surrounding whitespace included, unchanged.

@@ -73,7 +73,7 @@
 
             /**
              * people and order_num are Strings, so sorting them as text puts "10" before "9";
-             * parse them for numeric use.
+             * use getPeopleCount and getOrderCount for numeric use.
              */
             private String people;
             private String order_num;
@@ -99,6 +99,31 @@
 
             public void setOrder_num(String order_num) {
                 this.order_num = order_num;
+            }
+
+            /**
+             * Returns people as a number, or 0 when it is unset or not a whole number.
+             */
+            public int getPeopleCount() {
+                return parseCount(people);
+            }
+
+            /**
+             * Returns order_num as a number, or 0 when it is unset or not a whole number.
+             */
+            public int getOrderCount() {
+                return parseCount(order_num);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getOrder_amount() {
